Every time the discovery card resumes, the presenter sends the "card viewed" report again, so one view can be counted many times. Failed reports are silently dropped and never retried. The account request started on each resume has a similar problem: when the user resumes twice quickly, the replies can arrive out of order, and an older reply can overwrite the name taken from a newer one.

The viewed status should reach the server once. It should be retried on a later resume only if it did not succeed. The displayed name should come only from the most recent account request.

Today `onResume` calls `fetchUserInfo` and `updateDiscoveryCardViewedStatus` back to back. Each of them builds a fresh `ServiceController` with its own callback and fires a request. Nothing remembers what happened on an earlier resume. A card that is resumed three times reports status 2 three times. The viewed callback only logs a 200 reply with a body, so a failed report leaves no trace and is never tried again.

The account path has a different weakness. A reply to an early `fetchUserInfo` is not tied to the request that produced it. The callback simply assigns `accountInfo` and calls `updateDisplayName`. If two requests overlap, whichever reply arrives last wins, and that need not be the newer request.

Both problems come from the same place: resume-driven requests that assume they run once and finish in order. I want `onResume` to be safe to call repeatedly. I treat the two requests differently because they mean different things. The viewed status is a one-shot fact about the card. The account info is state that should reflect the latest request.

For the viewed status I keep two instance fields. `discoveryCardViewReported` becomes true once a 200 reply with a non-empty body arrives. `discoveryCardViewRequestPending` is true while a report is waiting for its reply. `updateDiscoveryCardViewedStatus` returns early if either is set. Otherwise it marks the request pending and sends it. The callback clears the pending flag first. On success it sets the reported flag and logs as before. On any other outcome it now logs an error with the response code, and the next resume tries again. That last part makes the existing comment false ("any other outcome is not reported"), so the comment has to be rewritten.

If building the controller or sending the request throws, the pending flag would stay set forever. I therefore reset it in a catch of `RuntimeException` and rethrow, so callers see exactly the exception they see today. I catch `RuntimeException` rather than `Exception` because the present code compiles without a throws clause, which means no checked exception can come out of those calls.

A simpler alternative would be a single "already sent" flag set before sending. That would turn one failed attempt into a permanently lost report, which is worse than the duplicates. Tracking "pending" and "reported" separately avoids both duplicates and loss.

For the account info, the code itself suggests a per-call sequence number, because every call already gets its own callback. `fetchUserInfo` increments `accountRequestSequence` and captures the value in a final local that the lambda closes over. When the reply arrives, the callback compares the captured value with the current field. If a newer request has been started since, the reply is logged as stale and dropped before anything else happens. That includes the internal-server-error message. Showing an error for a request that has already been superseded would only confuse the user.

I considered cancelling the older request instead. The file only ever calls `fetchAccountInfo` on a new controller, and I see no cancellation in how it is used. Ignoring the stale reply is the approach that relies on nothing new.

The plain `int` and `boolean` fields need no synchronisation on one condition: that Volley delivers its responses on the main thread, where `onResume` also runs. That is probably the case here, but it should be checked if `ServiceController` ever posts results elsewhere. Retrying also assumes the viewed callback is invoked on failures too. The error branch in `fetchUserInfo` suggests that the controller calls back with a non-200 code when a request fails, so this is probably true.

Edge cases. Suppose an older reply arrives before the newer request has even started. The sequence still matches, so it is applied normally. Suppose the newer request fails after the older reply was already discarded as stale. Then the name simply stays as it was, which matches what a single failed request does today. The state is per presenter instance, so a new presenter reports its view again. That seems right, because a new presenter means the card was bound anew.

Example one: `onResume` runs twice. Request 1 later returns nickname "Old" and request 2 returns nickname "New", but reply 2 arrives first. Today the view receives "New" and then "Old", ending on "Old". With the sequence check, reply 1 carries sequence 1 while the field holds 2. It is dropped, and the view ends on "New".

Example two: three resumes, where the first viewed report returns 500 and the second returns 200 with a body. Today three requests with status 2 go out and the 500 is invisible. Afterwards the first attempt logs an error with code 500, the second resume resends and succeeds, and the third resume sends nothing.

A test should pin down these behaviours. Mock `getServiceControllerInstance` to capture callbacks. Then assert that a second call while the first is pending sends nothing, that a success stops all later sends, and that a failure allows the next call to resend. For the account path, it should capture two callbacks, invoke them in reverse order, and verify that the view's `updateDisplayName` is called only with the newer reply's name. It should also check that no error message is shown for a stale non-200 reply. The class header and the `onResume` comment also need updating so they describe the repeat-safe behaviour rather than two independent fire-and-forget requests.

@@ -2,7 +2,9 @@
  * Drives the discovery card. onResume starts two independent asynchronous requests with no
  * ordering between them: one fetches account info to show the user's display name, and the other
  * reports that the card was viewed. The account reply is parsed into accountInfo, which
- * updateDisplayName reads, preferring the nickname over the first name.
+ * updateDisplayName reads, preferring the nickname over the first name. onResume may run many
+ * times: only the reply to the newest account request is applied, and the viewed status is sent
+ * until the server accepts it once, never twice at the same time.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -20,6 +22,12 @@
 public class DSGPDiscoveryCardPresenterImpl extends BasePresenter<AccountInfo, IDSGPDiscoveryCardView> implements IDSGPDiscoveryCardPresenter {
     private final String TAG = getClass().getSimpleName();
     private AccountInfo accountInfo;
+    // Incremented for every account request; only the reply to the newest request is applied.
+    private int accountRequestSequence;
+    // True once the server has accepted the viewed status; later calls do not send it again.
+    private boolean discoveryCardViewReported;
+    // True while a viewed status request is waiting for its reply.
+    private boolean discoveryCardViewRequestPending;
 
     public DSGPDiscoveryCardPresenterImpl(IDSGPDiscoveryCardView view) {
         bindView(view);
@@ -37,8 +45,14 @@
     public void fetchUserInfo() {
         // Sends an empty JSONObject rather than null. A whitespace-only body counts as empty and
         // shows the server error message. Any exception thrown inside the callback, including from
-        // the view, is caught and logged.
+        // the view, is caught and logged. A reply that arrives after a newer request has been
+        // started is dropped entirely, so an older reply cannot overwrite the name from a newer one.
+        final int requestSequence = ++accountRequestSequence;
         getServiceControllerInstance(getView().getActivityContext(), new JSONObject(), (responseCode, jsonObjectOrString) -> {
+            if (requestSequence != accountRequestSequence) {
+                AlwaysOnLogger.INSTANCE.logEvent(TAG, "Ignoring stale account info reply");
+                return;
+            }
             try {
                 if (responseCode == 200 && jsonObjectOrString != null && !jsonObjectOrString.trim().isEmpty()) {
                     // accountInfo becomes null when parsing fails, in which case updateDisplayName
@@ -69,6 +83,8 @@
 
     @Override
     public void onResume() {
+        // Safe to call on every resume: stale account replies are ignored and the viewed status
+        // is only sent while it has not yet been accepted.
         fetchUserInfo();
         updateDiscoveryCardViewedStatus();
     }
@@ -94,12 +110,27 @@
      */
     @Override
     public void updateDiscoveryCardViewedStatus() {
-        // The status value 2 is sent as is. Only a 200 reply with a body is logged; any other
-        // outcome is not reported.
-        getServiceControllerInstance(getView().getActivityContext(), null, ((responseCode, jsonObjectOrString) -> {
-            if (responseCode == 200 && jsonObjectOrString != null && !jsonObjectOrString.isEmpty())
-                AlwaysOnLogger.INSTANCE.logEvent(TAG, "updated status: " + jsonObjectOrString);
-        })).discoveryCardViewedStatus(2);
+        // The status value 2 is sent as is, and only until the server accepts it: once a 200 reply
+        // with a body arrives, later calls send nothing. While a request is waiting for its reply,
+        // further calls send nothing either. Any other outcome is logged as an error and leaves the
+        // status unreported, so the next call tries again.
+        if (discoveryCardViewReported || discoveryCardViewRequestPending)
+            return;
+        discoveryCardViewRequestPending = true;
+        try {
+            getServiceControllerInstance(getView().getActivityContext(), null, ((responseCode, jsonObjectOrString) -> {
+                discoveryCardViewRequestPending = false;
+                if (responseCode == 200 && jsonObjectOrString != null && !jsonObjectOrString.isEmpty()) {
+                    discoveryCardViewReported = true;
+                    AlwaysOnLogger.INSTANCE.logEvent(TAG, "updated status: " + jsonObjectOrString);
+                } else
+                    AlwaysOnLogger.INSTANCE.logError(TAG, "Discovery card viewed status not updated, response code: " + responseCode);
+            })).discoveryCardViewedStatus(2);
+        } catch (RuntimeException e) {
+            // The request never went out, so allow the next call to try again.
+            discoveryCardViewRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
